The test helper that writes a day's gateway log can only give valid times to ten lines, because the seconds are a single digit after "10:00:0". Tests should be able to write longer logs, and one should check that a day's message log keeps its later lines.

The log helper builds each line as today's date, then " 10:00:0", then the line index, then "|" and the log text. Index 0 gives "10:00:00" and index 9 gives "10:00:09". Index 10 gives "10:00:010" and index 11 gives "10:00:011", which are not valid times. The comment admits the limit. Any test that wants to check how a report handles more than a handful of entries cannot use the helper.

I will format the minutes and seconds with two digits each and carry into the minutes after 59. For line i the time becomes " 10:%02d:%02d" with i / 60 and i % 60. For indexes 0 to 9 this gives exactly the text it gives today, "10:00:00" to "10:00:09". So the existing report test, which writes three lines and two lines, writes the same bytes as before. Index 11 now gives "10:00:11" and index 60 gives "10:01:00". The javadoc's "one line a second from 10:00" stays true. Only the comment about the limit needs rewording. Writing a second-only counter would stop being valid again after 59, so carrying into the minutes is the cheap and lasting form. It covers 3600 lines before the hour would have to change.

To use the new reach, I will add a test that writes twelve "Accepted" lines to today's messages log. Their mobiles are built as "9665000001" plus 10 + i, so they run from 966500000110 to 966500000121. The test then displays the messageLog report over the whole of today and asserts that the last mobile, 966500000121, is on the page. That mobile belongs to the line stamped 10:00:11, which the current helper would have written as "10:00:011". The report test that shares today's messages file writes its own lines before it reads them, so the order in which JUnit runs the two tests does not matter.

The new test builds its own full-day range from the today substrings, in the same field order as the report test. That range is local to the report test, so the new test cannot reuse it. The test probably assumes the HTML page of messageLog shows at least twelve rows on its first page. That still has to be checked against the report's page size.

@@ -362,6 +362,20 @@
 	}
 
 	@Test
+	public void aMessageLogOfMoreThanTenLinesKeepsItsLaterLines() throws Exception {
+		// Twelve lines, stamped 10:00:00 to 10:00:11, with mobiles 966500000110 to 966500000121.
+		String[] lines = new String[12];
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = "Accepted|x|9665000001" + (10 + i) + "|LAN:EN~DPT:Retail~SRC:gold~APPL:97|Hi|";
+		log("messages", lines);
+		String page = browser.open("/report.do", "action", "display", "name", "messageLog",
+				"fromDay", today.substring(8), "fromMonth", today.substring(5, 7), "fromYear", today.substring(0, 4), "fromHour", "0", "fromMinute", "0",
+				"toDay", today.substring(8), "toMonth", today.substring(5, 7), "toYear", today.substring(0, 4), "toHour", "23", "toMinute", "59");
+		// The last line, at 10:00:11, is shown like the first ten.
+		assertTrue(page, page.contains("966500000110") && page.contains("966500000121"));
+	}
+
+	@Test
 	public void aReportPagesToItsLastRowsAndFailsWhenItsDataFails() throws Exception {
 		// An array, so the anonymous Report can see rows[0] change after it is built.
 		final List[] rows = { Arrays.asList("a", "b", "c", "d", "e") };
@@ -405,10 +419,11 @@
 
 	/** Today's <prefix>.<date>.log as the gateway writes it (UTF-16LE), one line a second from 10:00. */
 	static void log(String prefix, String... lines) throws Exception {
-		// Seconds are a single digit after "10:00:0", so only up to 10 lines get a valid time.
+		// Minutes and seconds take two digits each, the seconds carrying into the minutes after
+		// 59, so line 11 is at 10:00:11 and line 60 at 10:01:00.
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < lines.length; i++)
-			text.append(today).append(" 10:00:0").append(i).append('|').append(lines[i]).append("\r\n");
+			text.append(today).append(String.format(" 10:%02d:%02d", i / 60, i % 60)).append('|').append(lines[i]).append("\r\n");
 		// Overwrites today's file for that prefix.
 		FileOutputStream out = new FileOutputStream(new File(logs, prefix + "." + today + ".log"));
 		out.write(text.toString().getBytes("UTF-16LE"));
